Events and interests are packed as flags in a single 64-bit value, item index n mapping to bit n-1, but nothing checks that an index fits. Because of how Java shifts a long, an index of 0 or below, or above 64, silently lands on some other item's bit. A misconfigured interest index can then mark an unrelated interest active, or make an event read as fired when it never was. Items whose index has no bit should simply read as unset and never change other flags. Valid indices 1 to 64 must behave exactly as today.

The profile stores events and interests as bit fields in one `Long` each. The three places that touch them, `eventFired`, `getInterestsInto` and `setInterests`, all build their mask inline as `(long)1 << (index - 1)` and use it without looking at the index first. For indices 1 to 64 that gives bits 0 to 63, which is the intended mapping.

Outside that range, Java does not reject the shift or give zero. For a long operand it uses only the low six bits of the shift distance. An index of 0 gives a distance of -1, which becomes 63, so the mask is the sign bit. An index of 65 gives a distance of 64, which becomes 0, so the mask is bit 0, the same bit as index 1. Index 66 collides with index 2, and so on. An out-of-range item never fails. It reads and writes another item's flag.

Interest indices come from the `ServerInterests` configuration, which probably arrives from the server, and event ids come from the `UserEvent` enumeration. Neither is bounded by anything here, so this file is the place to enforce the limit of its own storage. Take `setInterests` with one active interest at index 65. Today `bf` ends up as 1, and a later `getInterestsInto` shows the interest at index 1 as active even though the user never chose it. With the bounds check the active index-65 interest contributes nothing, `bf` stays 0, and index 1 stays inactive. For events, an id of 65 tested against a stored value of 1 returns true today. With the check it returns false.

I put the mask computation in one private static helper and have all three places call it. The helper returns 0 for any index below 1 or above `Long.SIZE`. That keeps the three spots consistent, because they must agree on which bit an index owns. A zero mask fits naturally into both uses: `(bf & 0) != 0` is false, so reads report the item as unset, and `bf |= 0` leaves the value alone, so writes drop it. The alternative the code suggests, throwing `SdkException` as `setInterest` does, would change the signatures of `eventFired`, `getInterestsInto` and `setInterests`. None of them declare it today, and callers such as the interest list filling itself from the profile do not expect it. Treating an unaddressable item as unset is the least surprising result and matches how a null bit field is already treated.

The helper takes a `long` parameter so it accepts whatever integral type `getId()` and `getIndex()` return. An `int` widens, and an `Integer` unboxes and widens. The subtraction is then done in long arithmetic, so no overflow can turn a huge index into a valid-looking shift.

Edge cases: index 1 still maps to bit 0 and index 64 to bit 63, the sign bit. Index 64 is a legitimate flag and must still round-trip through `setInterests` and `getInterestsInto`, even though the stored value becomes negative. Negative indices fall under the same lower-bound check as 0. `getInterest` and `setInterest` go through `ServerUserProfile.getInterest` and `setInterest` with the index. Whether those guard the range is outside this class and still has to be checked. I leave them as they are.

The comments in `eventFired`, `getInterestsInto` and `setInterests` describe the bit mapping, so I extend each to say what happens to an index without a bit. The worked examples they give, id 3 testing mask 4 and indices 1 and 3 giving 5, stay true. The helper gets a comment explaining the six-bit shift masking, because the check looks redundant without it.

A test should pin down that an active interest at index 65, or at index 0, passed to `setInterests` leaves interests at indices 1 and 64 reading inactive through `getInterestsInto`. It should also check that an index-64 interest survives the round trip, and that an out-of-range item itself reads as inactive. The existing checks on `EMAIL_REWARD` and `GENDER_REWARD` use in-range ids, so they keep passing unchanged.

@@ -43,11 +43,12 @@
 	@Override
 	public boolean eventFired(UserEvent userEvent) {
 		// A null event set counts as zero, so every event reads as not fired. For example, id 3
-		// tests mask 1<<2 = 4, and events 5 (binary 101) gives true.
+		// tests mask 1<<2 = 4, and events 5 (binary 101) gives true. An id outside 1 to 64 has
+		// no bit of its own, so it reads as not fired instead of testing another event's bit.
 		Long bf = wrapper.getData().getEvents();
 		bf = bf == null ? 0 : bf;
 		
-		return (bf & (long)1 << (userEvent.getId() - 1)) != 0;
+		return (bf & flagMask(userEvent.getId())) != 0;
 	}
 
 	@Override
@@ -101,12 +102,13 @@
 	public void getInterestsInto(List<? extends Interest> interests) {
 
 		// Each interest in the caller's list is set active or inactive from bit index-1; a null
-		// bitfield clears them all.
+		// bitfield clears them all. An interest whose index lies outside 1 to 64 has no bit and
+		// is always set inactive rather than mirroring another interest's bit.
 		Long bf = wrapper.getData().getInterests();
 		bf = bf == null ? 0 : bf;
 
 		for (Interest interest : interests) {
-			boolean interestSet = (bf & (long)1 << (interest.getIndex() - 1)) != 0;
+			boolean interestSet = (bf & flagMask(interest.getIndex())) != 0;
 			interest.setActive(interestSet);
 		}
 	}
@@ -224,8 +226,10 @@
 		// indices 1 and 3 give bits 0 and 2, value 5.
 		long bf = 0;
 
+		// An active interest whose index lies outside 1 to 64 has no bit and is left out, so it
+		// cannot switch on another interest by accident.
 		for (Interest interest : interests)
-			if (interest.isActive()) bf |= (long)1 << (interest.getIndex() - 1);
+			if (interest.isActive()) bf |= flagMask(interest.getIndex());
 		
 		wrapper.getData().setInterests(bf);
 		return this;
@@ -252,6 +256,20 @@
 	}
 
 	//
+	// Bit flag helpers
+	//
+
+	/**
+	 * Returns the single-bit mask for item index n, which is bit n-1, or 0 when the index has no
+	 * bit in a long. Java masks a long shift distance to its low six bits, so an unchecked shift
+	 * would send index 0 to bit 63 and index 65 to bit 0, aliasing another item's flag.
+	 */
+	private static long flagMask(long index) {
+		if (index < 1 || index > Long.SIZE) return 0L;
+		return 1L << (index - 1);
+	}
+
+	//
 	// Consent Methods
 	//
 	@Override
